In the guild games leaderboard screen, the position of the scrollbar, the centring of the box, the test for whether the list can scroll and the clamping of the scroll position are each worked out in several places. Drawing, clicking, dragging and wheel handling can therefore drift apart whenever the layout is adjusted. Each of these rules should be stated once and shared by everything that depends on it, and the repetitive whole-texture drawing should be simplified too. The screen must look and respond exactly as it does today, and it must still open the same way.

The screen keeps its layout as arithmetic scattered across handlers. The scrollbar's left edge is boxX + 369 and its top is boxY + 47, and that pair is written out in the rendering code and again in isClickInScrollbar, while the drag handler repeats the top offset twice by itself. Nothing ties these together. If someone nudges the bar to suit a new background, they have to find every literal, and missing one leaves a scroller that is drawn in one place and grabbed in another.

The box origin has a similar problem in a different shape. boxX and boxY are mutable fields assigned by the same two formulas in method_25426 and again at the top of method_25394. They are not really state: they follow entirely from field_22789, field_22790 and the box dimensions. Storing them means someone has to remember to refresh them, and that is the only reason the formulas appear twice.

Turning boxX and boxY into read-only properties with getters removes both assignments. I prefer this to a shared recentring function, because such a function would still have to be called at the right moments, and the values could still go stale between calls. The cost is a subtraction and a division per read, which is negligible beside the drawing work. The one theoretical difference is a read before the screen has a size, where the fields hold 0 and the getters give a negative offset. Rendering and mouse input probably never happen that early, so I accept it.

The scrollbar origin then becomes two more derived properties, scrollbarLeft and scrollbarTop, built on the box origin plus named offsets. Rendering, dragging and hit testing all read them. The hit test keeps its exact bounds: the left and top edges are inclusive, the right and bottom edges are exclusive. I only regroup the comparisons by axis, and since they are side-effect-free checks joined by a logical and, the order does not affect the result.

There is a trap in the numbers. The drawn scroller moves over scrollPosition * 107, while the drag code divides by the bar height minus the scroller height, which is 124 - 15 = 109. It is tempting to fold these into one constant, but that would shift the drawn scroller by up to two pixels near the bottom, and this work is meant to leave the picture alone. So 107 gets its own name, SCROLLER_DRAW_RANGE, with a remark that it is shorter than the drag range. The drag divisor is written directly as SCROLLBAR_HEIGHT - SCROLLER_HEIGHT, because the present expression adds the top to get the bottom and then subtracts it again.

The rule for whether scrolling is possible is players.size > maxEntriesToRender, spelled out for the scroller texture, the click handler and the wheel handler. The difference players.size - maxEntriesToRender also appears twice, once to choose the first row and once to size a wheel step. Those are one idea, the number of entries that do not fit, so I introduce hiddenEntries and let canScroll mean that it is above zero.

I floor hiddenEntries at zero so that its name stays truthful for short lists. That needs a check, because the start index uses the raw difference today. With a list shorter than maxEntriesToRender, both the click and wheel paths are closed, so scrollPosition stays at its initial 0f. Today zero times a negative number rounds to 0, and in future zero times zero gives 0 as well. The end index line beneath it stays as it is, so short lists still show all their rows. With exactly maxEntriesToRender entries, the difference is zero either way and the list remains unscrollable.

The clamp is the last piece of duplicated state handling. Both the drag and wheel handlers write scrollPosition and then immediately rewrite it through class_3532.method_15363 with 0f and 1f. The bound is an invariant of the variable rather than a duty of each handler, so I put it in the property's setter. Each handler is then left with a single assignment, and any future way of moving the list is bounded without further thought. The compound subtraction in the wheel handler goes through the setter as well, so it is covered.

To check the drag path, suppose the box sits at 40, 35 and the list has eight entries more than fit. The scrollbar starts at 409, 82. Dragging to mouseY 144 gives (144 - 82 - 7.5) / 109 = 54.5 / 109 = 0.5 under the present expression, which computes a bottom of 206 along the way, and the same under the new one. The scroller is drawn at 82 plus 53.5 truncated to 53, so at 135 in both cases, and the first row is 0.5 * 8 = 4.

One wheel notch down from there, with verticalAmount at -1.0, subtracts -1.0 / 8 and moves the position to 0.625. The first row becomes 5 and the scroller is drawn at 82 + 66 = 148, before and after. If the drag instead goes far above the bar, to mouseY 40, the raw value is negative: today it is stored and then clamped to 0 on the next statement, while the setter stores 0 directly. No code runs between the two present assignments, so nothing can observe the difference.

Drawing has its own repetition. The background, the scroller and the highlight each call method_25290 with zero texture offsets and then the same width and height twice, spreading one operation across up to eight lines. A small private drawFullTexture helper takes the size once and passes it on twice. The badge uses a different call that scales its texture, so I leave it out: forcing it into the helper would need extra parameters that no other use wants.

Drawing order matters here, since later textures cover earlier ones. The helper draws immediately, and each call sits where the present one does, so the background still goes first and the highlight still falls behind the badge and text. The scroller texture choice shrinks to a one-line conditional between the enabled and disabled textures, driven by canScroll.

Nothing here reaches outside the class. The client code creates the screen through LeaderboardScreen(...), and the constructor is not involved. All the new members are private, and isClickInScrollbar keeps its name, visibility and parameters. The reset call at the end of method_25426 stays where it is, so that method still has a job even without the position assignments.

Tests worth having would pin the boundaries rather than the structure. For the example box, a press at 409, 82 should start a drag and one at 409, 206 should not. Dragging beyond either end should stop at the first or last page, a list of exactly maxEntriesToRender entries should ignore the wheel, and a longer one should move by one row per notch. It is also worth checking by eye that the scroller rests at the same pixel at the bottom of its travel, since the 107 and 109 distinction is the easiest thing to lose later.

@@ -48,21 +48,39 @@
         const val SCROLLER_WIDTH = 12
         const val SCROLLER_HEIGHT = 15
         const val SCROLLBAR_HEIGHT = 124
+        // Scrollbar position relative to the box
+        const val SCROLLBAR_OFFSET_X = 369
+        const val SCROLLBAR_OFFSET_Y = 47
+        // Distance the drawn scroller travels, slightly shorter than the range used for dragging
+        const val SCROLLER_DRAW_RANGE = 107
     }
 
+    // Layout, always derived from the current screen size
+    private val boxX: Int
+        get() = (field_22789 - BOX_WIDTH) / 2
+    private val boxY: Int
+        get() = (field_22790 - BOX_HEIGHT) / 2
+    private val scrollbarLeft: Int
+        get() = boxX + SCROLLBAR_OFFSET_X
+    private val scrollbarTop: Int
+        get() = boxY + SCROLLBAR_OFFSET_Y
+
+    // Number of entries that do not fit on screen
+    private val hiddenEntries: Int
+        get() = (players.size - maxEntriesToRender).coerceAtLeast(0)
+    private val canScroll: Boolean
+        get() = hiddenEntries > 0
+
     // State variables
-    private var boxX: Int = 0
-    private var boxY: Int = 0
     private var scrollPosition = 0f  // Start the scroller at the top
+        set(value) {
+            field = class_3532.method_15363(value, 0f, 1f)  // Ensure the scroll position stays within bounds
+        }
     private var scrolling = false
 
     // Initialize screen
     override fun method_25426() {
         super.method_25426()
-
-        // Store the box position after initialization
-        boxX = (field_22789 - BOX_WIDTH) / 2
-        boxY = (field_22790 - BOX_HEIGHT) / 2
 
         class_310.method_1551().method_1566().method_2000()
     }
@@ -72,12 +90,8 @@
         super.method_25394(context, mouseX, mouseY, delta)
         val textRenderer = class_310.method_1551().field_1772
 
-        // Update box location to the center
-        boxX = (field_22789 - BOX_WIDTH) / 2
-        boxY = (field_22790 - BOX_HEIGHT) / 2
-
         // Draw the background box with the correct position
-        context.method_25290(backgroundTexture, boxX, boxY, 0f, 0f, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT)
+        drawFullTexture(context, backgroundTexture, boxX, boxY, BOX_WIDTH, BOX_HEIGHT)
 
         // Draw the title (scaled by 1.4x and centered)
         val titleText = "Guild Games Leaderboard"
@@ -91,27 +105,13 @@
         context.method_51433(textRenderer, titleText, titleX, titleY, 0xFFFFFF, false)
         context.method_51448().method_22909()  // Restore the original transformation
 
-        // Determine which scroller texture to use
-        val scrollerX = boxX + 369
-        val scrollerY = boxY + 47
-
-        val scrollerTextureToUse = if (players.size > maxEntriesToRender) {
-            scrollerTexture  // Enabled texture after scrolling is needed
-        } else {
-            scrollerTextureDisabled  // Disabled texture as long as the max number of entries aren't met
-        }
-
-        context.method_25290(
-            scrollerTextureToUse,
-            scrollerX,
-            scrollerY + (scrollPosition * 107).toInt(),  // Dynamic scroller movement
-            0f, 0f,
-            SCROLLER_WIDTH, SCROLLER_HEIGHT,
-            SCROLLER_WIDTH, SCROLLER_HEIGHT
-        )
+        // Draw the scroller, using the disabled texture while every entry fits on screen
+        val scrollerTextureToUse = if (canScroll) scrollerTexture else scrollerTextureDisabled
+        val scrollerY = scrollbarTop + (scrollPosition * SCROLLER_DRAW_RANGE).toInt()  // Dynamic scroller movement
+        drawFullTexture(context, scrollerTextureToUse, scrollbarLeft, scrollerY, SCROLLER_WIDTH, SCROLLER_HEIGHT)
 
         // Calculate which entries to render based on scroll position
-        val startIndex = (scrollPosition * (players.size - maxEntriesToRender)).roundToInt()
+        val startIndex = (scrollPosition * hiddenEntries).roundToInt()
         val endIndex = startIndex + maxEntriesToRender.coerceAtMost(players.size)
 
         // Render leaderboard entries with text and badges
@@ -133,14 +133,7 @@
 
             // Draw the highlight behind the leaderboard entry if it belongs to the player
             if (players[i] == field_22787?.field_1724?.method_5820()) {
-                context.method_25290(
-                    highlightTexture,
-                    badgeX - 3,
-                    rowY - 1,
-                    0f, 0f,
-                    HIGHLIGHT_WIDTH, HIGHLIGHT_HEIGHT,
-                    HIGHLIGHT_WIDTH, HIGHLIGHT_HEIGHT
-                )
+                drawFullTexture(context, highlightTexture, badgeX - 3, rowY - 1, HIGHLIGHT_WIDTH, HIGHLIGHT_HEIGHT)
             }
 
             // Draw the team badge
@@ -164,7 +157,7 @@
 
     // Handle scroll interaction with the scroller
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (button == 0 && players.size > maxEntriesToRender) {
+        if (button == 0 && canScroll) {
             scrolling = isClickInScrollbar(mouseX, mouseY)
         }
         return super.method_25402(mouseX, mouseY, button)
@@ -173,10 +166,7 @@
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
         if (scrolling) {
             // Calculate the new scroller position based on mouse movement
-            val scrollBarTop = boxY + 47
-            val scrollBarBottom = boxY + 47 + SCROLLBAR_HEIGHT
-            scrollPosition = ((mouseY.toFloat() - scrollBarTop - SCROLLER_HEIGHT / 2f) / (scrollBarBottom - scrollBarTop - SCROLLER_HEIGHT))
-            scrollPosition = class_3532.method_15363(scrollPosition, 0f, 1f) // Ensure the scroll position stays within bounds
+            scrollPosition = (mouseY.toFloat() - scrollbarTop - SCROLLER_HEIGHT / 2f) / (SCROLLBAR_HEIGHT - SCROLLER_HEIGHT)
             return true
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
@@ -190,19 +180,20 @@
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        if (players.size > maxEntriesToRender) {
-            scrollPosition -= (verticalAmount / (players.size - maxEntriesToRender)).toFloat()
-            scrollPosition = class_3532.method_15363(scrollPosition, 0f, 1f)
+        if (canScroll) {
+            scrollPosition -= (verticalAmount / hiddenEntries).toFloat()
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
     }
 
     // Helper function to check if the click is inside the scrollbar area
     protected fun isClickInScrollbar(mouseX: Double, mouseY: Double): Boolean {
-        val scrollBarX = boxX + 369
-        val scrollBarY = boxY + 47
-        val scrollBarRight = scrollBarX + SCROLLER_WIDTH
-        val scrollBarBottom = boxY + 47 + SCROLLBAR_HEIGHT
-        return mouseX >= scrollBarX && mouseY >= scrollBarY && mouseX < scrollBarRight && mouseY < scrollBarBottom
+        return mouseX >= scrollbarLeft && mouseX < scrollbarLeft + SCROLLER_WIDTH &&
+            mouseY >= scrollbarTop && mouseY < scrollbarTop + SCROLLBAR_HEIGHT
+    }
+
+    // Helper function to draw a whole texture at the given size
+    private fun drawFullTexture(context: class_332, texture: class_2960, x: Int, y: Int, width: Int, height: Int) {
+        context.method_25290(texture, x, y, 0f, 0f, width, height, width, height)
     }
 }
